The photo-editing screen never tracks whether it has an image to work on. Tools, undo, redo and Done respond while the picture is still loading and after loading has failed, so a user can send back a blank picture as a successful result. A failed load, or a handed-over image that is missing, leaves an empty canvas without a word. Editing and Done should work only once an image is there. A failed load should be explained, with a way to try again or leave; a missing image should be explained, with a way to leave. Leaving while Done is still rendering should not let that late render replace the stored image.

The screen gets its image by one of two routes. With an empty URI extra it takes the bitmap out of ImageCache and puts it straight on the view. Otherwise it shows a loading indicator, asks Glide for the bitmap, and fills imgBitmap when onResourceReady arrives. Nothing records which of these stages the screen has reached, and onClick and onToolSelected act on every tap regardless.

The failure branch shows the problem most clearly. onLoadFailed only cancels the loading indicator. The view source stays unset and imgBitmap stays null, yet the screen looks like a working editor with an empty canvas. The user gets no explanation and no way to try again short of leaving and starting over.

Take a URI that cannot be read. Today imgBitmap is null after onLoadFailed, and a tap on Done still reaches finish(true), which calls saveAsBitmap on a view with no picture. When onBitmapReady runs, that render goes into ImageCache under imageCacheName and the result is RESULT_OK, so the caller takes a blank picture for a finished one. With the new behaviour the state is FAILED, onClick returns before it reaches finish(true), and a message offers Retry or Cancel.

The cache route has the same hole. getAndDelete takes the entry out, so a screen that is recreated after the first read probably finds nothing there, and setImageBitmap receives null. I know that the gallery helper starts this screen with an empty URI, so this route is in real use. A null bitmap there should count as an unavailable image, just like a failed load.

The underlying cause is one missing fact, so I want one field for it: an EditorState with LOADING, READY, FAILED and SAVING. A null check on imgBitmap in each handler would cover loading and failure, but it says nothing about a render in progress, because imgBitmap is already set by then. Several booleans could contradict each other. A single state gives every handler the same question to ask.

All state changes go through updateEditorState, which also enables or disables undo, redo, Done and the toolbar and dims them when they are unusable. Disabling a RecyclerView does not stop its rows from taking taps, and a click triggered from code ignores the enabled flag, so the look alone is not enough. The real guards are in onClick and onToolSelected. Cancel is exempt, because the user must be able to leave in any state.

Retry is offered only for a URI. Once the cache entry has been taken out, a second read would find the same nothing, so a missing cached image gets the message with Cancel alone. Cancel in the message goes through finish(false), the same path as the Cancel button, so the caller receives the usual cancelled result.

The Glide target needs some care. Glide can begin an unfinished or failed request again when the activity comes back to the foreground. If every retry made a new target, an older failed one could wake up beside it and both would report. I therefore keep one target for the life of the activity and load into it again on retry, so there is only ever one current request.

That same restart means a load can succeed, or fail once more, while the message is still on screen. showImage therefore dismisses the message before it moves to READY, and showImageUnavailable dismisses any earlier message before it shows another. The message also has to go in onDestroy, since a dialog must not outlive its window when the screen is recreated.

Done has its own gap. Rendering is asynchronous, and nothing stops a second tap or a Cancel while it runs. Suppose the user taps Done and then Cancel before the render is ready. Today Cancel stores the unedited bitmap and closes, and then onBitmapReady puts the edited one under the same key, so the cache no longer matches the cancelled result. With SAVING set, a second Done is ignored, and onBitmapReady returns at once if isFinishing is true, so the unedited bitmap stays in place.

The same check covers the system back button during a render: the late bitmap is dropped instead of landing in the cache after the screen has closed. Ordinary back handling I leave alone, since it does not depend on whether an image is ready. If a render never reports back, Done stays disabled, but Cancel still works; I prefer that to allowing overlapping renders.

The message uses the platform AlertDialog rather than the AppCompat one, because that does not tie this screen to a particular theme. Its texts are written in place, as the loading texts already are. Dimming sets the alpha of the controls to fully opaque when the image is ready, so I still have to check that the layout gives none of them an alpha of its own.

For a normal image little changes. A cached bitmap is shown during onCreate and the state is READY at once, so a caller that opens the screen and taps Done gets RESULT_OK and the rendered bitmap as before. With a URI, the loading indicator still stays up for one second after the bitmap is set. newInstance, imageCacheName and REQUEST_CODE keep their names and meaning.

Tests should pin down four cases. With a cached bitmap, Done finishes with RESULT_OK. With an empty cache, Done does nothing, the message has no Retry, and its Cancel closes the screen with RESULT_CANCELED. With a failing URI, the message offers Retry, and a later success enables the controls and removes the message. With Cancel tapped during a render, the cache still holds the unedited bitmap after onBitmapReady has run.

@@ -5,11 +5,13 @@
  * wraps the view, the toolbar adapter reports tool taps to onToolSelected, and the colour picker
  * dialog reports brush changes to the three property callbacks. Done renders the edits to a new
  * bitmap, while Cancel keeps the original; both write the bitmap back under the same key before
- * the screen closes.
+ * the screen closes. The tools, undo, redo and Done work only while an image is ready; when none
+ * can be had, a message says so and offers to leave, and to try again if it came from a URI.
  */
 package com.alremex.mytaman.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -50,6 +52,42 @@
      */
     var imgBitmap: Bitmap? = null
 
+    /**
+     * What the screen can do at the moment. Tools, undo, redo and Done work only in READY, while
+     * Cancel works in every state.
+     */
+    private enum class EditorState {
+        LOADING, READY, FAILED, SAVING
+    }
+
+    private var editorState = EditorState.LOADING
+
+    /**
+     * The message shown while there is no image to edit, or null when none is up.
+     */
+    private var imageUnavailableDialog: AlertDialog? = null
+
+    /**
+     * One target serves the first load and every retry, so that Glide never keeps an older failed
+     * request alive beside the current one.
+     */
+    private val imageTarget = object : SimpleTarget<Bitmap?>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            showImage(resource)
+
+            // The loading indicator stays up for one second after the bitmap is set.
+            Handler().postDelayed({
+                baseActivity.get()?.cancelLoading()
+            }, 1000)
+        }
+
+        // On failure the view source is left unset and imgBitmap stays null.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            baseActivity.get()?.cancelLoading()
+            showImageUnavailable(true)
+        }
+    }
+
     companion object {
         /**
          * Key shared with the caller: it holds the input bitmap on entry and the result on exit.
@@ -58,6 +96,8 @@
         const val REQUEST_CODE: Int = 1099
         private const val TITLE = "TITLE"
         private const val IMAGE_URI = "IMAGE_URI"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(activity: Activity, title: String, imageUri: String = ""): Intent {
@@ -74,30 +114,7 @@
         baseActivity = WeakReference(this)
         mPhotoEditorView = findViewById(R.id.photoEditorView)
 
-        // A null or empty URI extra selects the cache path.
-        if (intent.getStringExtra(IMAGE_URI).isNullOrEmpty()) {
-            imgBitmap = ImageCache.getAndDelete(imageCacheName)
-            mPhotoEditorView.source.setImageBitmap(imgBitmap)
-        } else {
-            baseActivity.get()?.showLoading("Loading Image", "please wait...")
-            // The !! holds because this branch runs only when the extra is non-empty.
-            Glide.with(this).asBitmap().load(Uri.parse(intent.getStringExtra(IMAGE_URI)!!)).into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    imgBitmap = resource
-                    mPhotoEditorView.source.setImageBitmap(imgBitmap)
-
-                    // The loading indicator stays up for one second after the bitmap is set.
-                    Handler().postDelayed({
-                        baseActivity.get()?.cancelLoading()
-                    }, 1000)
-                }
-
-                // On failure the view source is left unset and imgBitmap stays null.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    baseActivity.get()?.cancelLoading()
-                }
-            })
-        }
+        openImage()
 
         // The regular OpenSans constant is turned into a typeface by looking it up again through
         // its lowercased name.
@@ -125,7 +142,17 @@
         findViewById<ButtonOpenSans>(R.id.btnDone).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // The message must not outlive the window it is shown on.
+        dismissImageUnavailable()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
+        // Without a ready image only Cancel does anything.
+        if (view.id != R.id.btnCancel && editorState != EditorState.READY)
+            return
+
         when (view.id) {
             R.id.imvRedo -> {
                 mPhotoEditor.redo()
@@ -142,6 +169,10 @@
     }
 
     override fun onToolSelected(toolType: PhotoEditorAdapter.ToolType) {
+        // The toolbar rows still take taps while the toolbar itself is disabled.
+        if (editorState != EditorState.READY)
+            return
+
         // BRUSH turns on drawing and opens the colour picker, and ERASER switches the brush to
         // erasing. Other tool types do nothing.
         when (toolType) {
@@ -190,13 +221,89 @@
     }
 
     /**
+     * Fetches the image to edit, from the cache or from the URI extra. Retry runs it again.
+     */
+    private fun openImage() {
+        val imageUri = intent.getStringExtra(IMAGE_URI)
+
+        // A null or empty URI extra selects the cache path.
+        if (imageUri.isNullOrEmpty()) {
+            val cachedBitmap: Bitmap? = ImageCache.getAndDelete(imageCacheName)
+            // The cache entry is gone once it is read, so trying again could not help.
+            if (cachedBitmap == null)
+                showImageUnavailable(false)
+            else
+                showImage(cachedBitmap)
+        } else {
+            updateEditorState(EditorState.LOADING)
+            baseActivity.get()?.showLoading("Loading Image", "please wait...")
+            // The !! holds because this branch runs only when the extra is non-empty.
+            Glide.with(this).asBitmap().load(Uri.parse(imageUri!!)).into(imageTarget)
+        }
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        // Glide may repeat a failed load by itself when the screen returns to the foreground, so
+        // the message can still be up here.
+        dismissImageUnavailable()
+        imgBitmap = bitmap
+        mPhotoEditorView.source.setImageBitmap(imgBitmap)
+        updateEditorState(EditorState.READY)
+    }
+
+    /**
+     * Tells the user that there is nothing to edit. Cancel leaves the screen just as btnCancel
+     * does.
+     */
+    private fun showImageUnavailable(canRetry: Boolean) {
+        updateEditorState(EditorState.FAILED)
+        dismissImageUnavailable()
+        if (isFinishing)
+            return
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Image Not Available")
+                .setMessage("The image could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish(false) }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> openImage() }
+        }
+        imageUnavailableDialog = builder.show()
+    }
+
+    private fun dismissImageUnavailable() {
+        imageUnavailableDialog?.dismiss()
+        imageUnavailableDialog = null
+    }
+
+    /**
+     * Records the state and shows it on every control that needs a ready image.
+     */
+    private fun updateEditorState(state: EditorState) {
+        editorState = state
+
+        val isReady = state == EditorState.READY
+        for (id in intArrayOf(R.id.imvUndo, R.id.imvRedo, R.id.btnDone, R.id.rcvPhotoEditorToolbar)) {
+            val control = findViewById<View>(id)
+            control.isEnabled = isReady
+            control.alpha = if (isReady) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Done is asynchronous: the screen closes only once onBitmapReady runs. Cancel stores the
-     * unedited bitmap and closes at once.
+     * unedited bitmap and closes at once, and a render that is still running then is dropped.
      */
     private fun finish(isEdited: Boolean) {
         if (isEdited) {
+            updateEditorState(EditorState.SAVING)
             mPhotoEditor.saveAsBitmap(object : OnSaveBitmap {
                 override fun onBitmapReady(saveBitmap: Bitmap) {
+                    // The user left during the render, so the stored image must stay as it is.
+                    if (isFinishing)
+                        return
+
                     saveBitmap?.let {
                         imgBitmap = it
 
